A timeline row can show content that belongs to another step. The holder is recycled, but a step that is neither the searching one nor the waiting one changes none of the step views, so the row keeps the icons, texts and ruler of whatever it showed before. A date that cannot be parsed likewise leaves the previous date and time on screen. Each bind should show only its own data: an unhandled step gives an empty step with the ruler hidden, and an unreadable date gives an empty date and time. The searching and waiting rows must look as they do now.

The binding code treats the step as a choice between two positions. Ordinal 0 fills the row for the searching step, ordinal 1 fills it for the waiting step, and anything above 1 falls through both conditions. The comment in the code says so outright: such an ordinal changes no views there. That would be harmless if each holder were bound once, but the existing header comment itself speaks of a previous bind of this recycled holder, so what the views contain at that point is whatever the last item put in them.

The date has the same weakness by another route. Parsing, formatting and both text updates share one try block, and the catch only logs. When the parse throws, neither setText call is reached, and the row keeps the date and time it already had. This is worse than an empty field, because the old text looks perfectly valid. Someone following the progress of an agent search reads a plausible time that belongs to a different step.

Take one holder through two binds. First it gets ordinal 1 with a good date, and suppose the time view ends up reading 08:30. Then it is bound to an item whose ordinal is 2 and whose date is the string "yesterday". Under the present lines the second bind leaves the agent icon, the waiting title and description, the finish icon and the visible ruler in place. DateTime.parse rejects "yesterday", the exception is logged, and the time still reads 08:30. The row is a complete copy of the first item.

With the behaviour I want, that second bind gives a row with no icon, an empty title, an empty description, no trailing icon, an invisible ruler, and empty date and time. The exception is still logged exactly as before. The first bind gives the same result it gives today, since every view that gets blanked is immediately filled again by the waiting branch and by the successful parse.

The root cause is that the code has no starting state. Each branch describes a full row, but nothing describes the row before a branch is taken. So I blank everything up front and let the branches fill it in. An alternative is a third branch that clears the views only for ordinals above 1. That works too, but it would repeat the lookups yet again, and it would leave the next person who sets a new view in only one branch with the same stale-content trap.

Blanking up front needs all five step views at the top of the method, and this is where the shape of the present code gets in the way. Each branch finds the same views for itself, re-reading this.itemView into itemView, itemView1 and so on up to itemView6, with a check after each. The two branches really differ only in two drawables, two strings and one visibility value. Once the views are found at the top, the lookups in the branches are redundant, and each branch shrinks to the five calls that actually distinguish it.

I keep these as local variables rather than fields of the holder. The aim is a correct row on each bind, not fewer lookups across binds, and locals keep the whole story inside one method. There is also a language constraint: a local named itemView at the top of the method means no nested block may declare another one, so the repeated declarations in both branches and in the date block all have to go together. The title variable is called titleTv in one branch and titleText in the other, and I settle on titleText.

For the blank state I use setImageDrawable(null) for the two images and an empty string for the texts. Passing a zero resource id is no substitute: setText with an int looks up a string resource, and a zero id would throw. The ruler goes to 4, the invisible value the searching step already uses, so an unhandled step hides the line but still keeps its space in the layout. Using the gone value instead would probably shift the row, and I see no reason to introduce a third ruler state.

The searching branch still sets the ruler to 4 itself, although the blank state has just done so. I leave that in. The branch then reads as a full description of its step, and it does not silently depend on the default staying what it is today.

For the date and time I deliberately do the lookup and the blanking inside the try, ahead of the parse. Today a missing date or time view fails the null check inside that block and is logged. Moving those lookups up beside the step views would turn the same situation into an exception that escapes the bind. Doing it inside the try keeps that tolerance, and it still guarantees that by the time DateTime.parse can throw, both texts are already empty.

An alternative is to clear the two texts in the catch. I prefer clearing first, because the catch would have to find the views again, outside the scope where they are declared, and a failure there would no longer be caught. Clearing before parsing also covers any formatting failure after the parse, since both strings are computed before either final setText runs. Nothing should flicker either, because the bind probably runs in one pass on the main thread before the row is drawn.

One consequence is worth being open about. A fresh holder whose first item is an unhandled step currently shows whatever the layout defines by default for these views, and it will now show them empty. I still have to check whether the layout holds placeholder content there that anyone relies on, but it is more likely preview text than something meant for users. The step lookups also now run for every ordinal, so an unhandled step needs those views to exist, just as the two handled steps already do.

Nothing changes for the code that uses the holder. PencarianFragmentAdapter constructs a TimeLineViewHolder, and the constructor and the signature of bind both stay as they are. The comments do need attention, though: the header promises that other ordinals and bad dates leave old content, and the remarks beside the ordinal check, above the try and in the catch say the same in parts. All of them become false and have to describe the blank row instead.

A test should reuse a single holder, because a fresh one for each case would hide the fault. I would bind the waiting step with a valid date and then a step with a higher ordinal, if the enum has one, and expect null drawables, empty texts and an invisible ruler. Then a valid date followed by "yesterday" on the same holder should end with both texts empty and no exception thrown. Finally, alternating searching and waiting on one holder should give each its own icon, title, description, trailing icon and ruler state, which pins down that the shared lookups have not mixed up any views.

@@ -2,9 +2,9 @@
  * Fills one timeline row of the agent-search status. The step's ordinal picks the icon, title,
  * description, trailing icon and whether the connecting ruler shows. The row's date string is then
  * shown as a date and a time in the Asia/Jakarta zone. Ordinal 0 is the searching step with the
- * ruler hidden, and ordinal 1 is the waiting-for-agent step with the ruler shown. Any other
- * ordinal leaves these views as a previous bind of this recycled holder set them. A date that
- * fails to parse is only logged, and the date and time views keep their old text.
+ * ruler hidden, and ordinal 1 is the waiting-for-agent step with the ruler shown. Every bind
+ * blanks the row first, so any other ordinal shows an empty step with the ruler hidden. A date
+ * that fails to parse is only logged, and the date and time views stay empty.
  */
 package com.ixvimex.neu.polisku.pencarianAgen.viewholder;
 
@@ -28,84 +28,59 @@
     @Override
     public void bind(PencarianAgentDataType.TimeLine data) {
 
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        Context context = itemView.getContext();
+        ImageView iconTimeline = (ImageView) itemView.findViewById(R.id.imageView);
+        TextView titleText = (TextView) itemView.findViewById(R.id.titleText);
+        Intrinsics.checkNotNullExpressionValue(titleText, "itemView.titleText");
+        TextView descTV = (TextView) itemView.findViewById(R.id.descText);
+        Intrinsics.checkNotNullExpressionValue(descTV, "itemView.descText");
+        ImageView ivTimelineFinish = (ImageView) itemView.findViewById(R.id.ivTimelineFinish);
+        View rulerMain = itemView.findViewById(R.id.rulerMain);
+        Intrinsics.checkNotNullExpressionValue(rulerMain, "itemView.rulerMain");
+
+        // The holder is recycled, so the step views are blanked before the step fills them in.
+        iconTimeline.setImageDrawable(null);
+        titleText.setText("");
+        descTV.setText("");
+        ivTimelineFinish.setImageDrawable(null);
+        rulerMain.setVisibility(4);
+
         // Branches on the enum constant's position, so reordering the step enum changes which
         // branch each step takes.
         int ordinal = data.step.ordinal();
         if(ordinal != 0) {
             // Ordinal 1 is waiting for the agent's confirmation. An ordinal above 1 matches
-            // neither branch and changes no views here.
+            // neither branch and keeps the blank step set above.
             if (ordinal == 1) {
-                View itemView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                ImageView iconTimeline = (ImageView) itemView.findViewById(R.id.imageView);
-                View itemView1 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView1, "itemView");
-                Context context = itemView1.getContext();
                 iconTimeline.setImageDrawable(context.getDrawable(R.drawable.ic_time_line_agent));
-                View itemView2 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-                TextView titleTv = (TextView) itemView2.findViewById(R.id.titleText);
-                Intrinsics.checkNotNullExpressionValue(titleTv, "itemView.titleText");
-                titleTv.setText(R.string.waiting_connected_agent);
-                View itemView3 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
-                TextView descTV = (TextView) itemView3.findViewById(R.id.descText);
-                Intrinsics.checkNotNullExpressionValue(descTV, "itemView.descText");
+                titleText.setText(R.string.waiting_connected_agent);
                 descTV.setText(R.string.please_wait_confirmation_desc);
-                View itemView4 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView4, "itemView");
-                ImageView ivTimelineFinish = (ImageView) itemView4.findViewById(R.id.ivTimelineFinish);
-                View itemView5 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView5, "itemView");
-                Context context1 = itemView5.getContext();
-                ivTimelineFinish.setImageDrawable(context1.getDrawable(R.drawable.ic_time_line_finish));
-                View itemView6 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView6, "itemView");
-                View rulerMain = itemView6.findViewById(R.id.rulerMain);
-                Intrinsics.checkNotNullExpressionValue(rulerMain, "itemView.rulerMain");
+                ivTimelineFinish.setImageDrawable(context.getDrawable(R.drawable.ic_time_line_finish));
                 // 0 is View.VISIBLE, so the ruler shows for this step.
                 rulerMain.setVisibility(0);
             }
         }
         else{
             // Ordinal 0 is the searching step.
-            View itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            ImageView iconTimeline = (ImageView) itemView.findViewById(R.id.imageView);
-            View itemView1 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView1, "itemView");
-            Context context = itemView1.getContext();
             iconTimeline.setImageDrawable(context.getDrawable(R.drawable.ic_time_line_seaching));
-
-            View itemView2 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-            TextView titleText = (TextView) itemView2.findViewById(R.id.titleText);
-            Intrinsics.checkNotNullExpressionValue(titleText, "itemView.titleText");
             titleText.setText(R.string.serching_near_agent_title);
-
-            View itemView3 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
-            TextView descTV= (TextView) itemView3.findViewById(R.id.descText);
-            Intrinsics.checkNotNullExpressionValue(descTV, "itemView.descText");
             descTV.setText(R.string.get_connect_with_polisku_agent_sub_title);
 
-            View itemView4 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView4, "itemView");
-            ImageView ivTimelineFinish = (ImageView) itemView4.findViewById(R.id.ivTimelineFinish);
-            View itemView5 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView5, "itemView");
-            Context context1 = itemView5.getContext();
-            ivTimelineFinish.setImageDrawable(context1.getDrawable(R.drawable.ic_time_line_intab));
-
-            View itemView6 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView6, "itemView");
-            View rulerMain = itemView6.findViewById(R.id.rulerMain);
-            Intrinsics.checkNotNullExpressionValue(rulerMain, "itemView.rulerMain");
+            ivTimelineFinish.setImageDrawable(context.getDrawable(R.drawable.ic_time_line_intab));
             // 4 is View.INVISIBLE, so the ruler is hidden but still takes up its layout space.
             rulerMain.setVisibility(4);
         }
-        // Parsing and formatting share one try, so a bad date skips both text updates.
+        // Both texts are blanked before parsing, so a bad date leaves them empty.
         try {
+            TextView date = (TextView) itemView.findViewById(R.id.date);
+            Intrinsics.checkNotNullExpressionValue(date, "date");
+            TextView time = (TextView) itemView.findViewById(R.id.time);
+            Intrinsics.checkNotNullExpressionValue(time, "time");
+            date.setText("");
+            time.setText("");
+
             // DateTime.parse expects an ISO 8601 string. A malformed value throws here and ends in
             // the catch below.
             DateTime dateTime = DateTime.parse(data.date);
@@ -120,22 +95,11 @@
             // pattern above spells the month in full in the JVM's default locale.
             String timeText = localTime.toString("HH:mm");
 
-            View itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            TextView date = (TextView) itemView.findViewById(R.id.date);
-            Intrinsics.checkNotNullExpressionValue(date, "date");
             date.setText(dateText);
-
-
-            View itemView1 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView1, "itemView");
-            TextView time = (TextView) itemView1.findViewById(R.id.time);
-            Intrinsics.checkNotNullExpressionValue(time, "time");
             time.setText(timeText);
 
         }catch (Exception e){
-            // Only logged, so the row stays on screen with whatever date and time text it already
-            // had.
+            // Only logged, so the row stays on screen with an empty date and time.
             Timber.e(e);
         }
     }
